A caller that awaits the result of startFaceRecognize can wait forever. The deferred stays open when the activity has no container for the camera screen, and nothing in the activity completes it when recognition is stopped or the activity is destroyed. The camera screen can also outlive its recognition: a stop that follows a start immediately does not remove it, and a recreated activity brings an old one back. Every started recognition should get exactly one answer, with -1 meaning that it ended without a result, and no camera screen should remain without a running recognition.

I start from what startFaceRecognize promises. It returns a CompletableDeferred<Long> that the FaceCameraFragment is expected to complete, and it completes the deferred itself in only one case: when faceFragment is already set, the new deferred gets -1L. In every other case the activity hands the deferred to FaceCameraFragment.newInstance and forgets it. From then on, the activity has no means of answering the caller if the fragment never does.

The clearest failure is the missing container. The comment on rootContainer says that it stays null when the content view is not a FrameLayout, and that the fragment is then created but never attached. Suppose that startFaceRecognize is called twice in that state. Under the present lines, the first call sets faceFragment, skips the transaction and returns a deferred that no attached fragment can complete, while the second call returns -1. Under the new lines, both calls return a deferred already completed with -1, and no fragment is created.

The second failure is a stop that comes right after a start. commitAllowingStateLoss only schedules the replace, so findFragmentByTag returns null if stopFaceRecognize runs before the main looper has executed it. The present code then skips the removal, yet still sets faceFragment to null. A moment later the pending replace runs, and the camera fragment appears although the activity believes that nothing is running. It stays there until another start replaces it or another stop finds it by tag.

The third failure is recreation. If the activity is destroyed with the face fragment attached and its state has been saved, super.onCreate restores that fragment in the new instance, while the faceFragment field starts as null. The restored fragment belongs to a recognition whose deferred lived in the old instance. A CompletableDeferred is not something that saved state can carry, so the restored fragment has nobody to answer, and it covers the Flutter screen for no purpose.

All three have the same cause: the activity tracks a fragment, but not the recognition that the fragment serves. I therefore want one object that holds the fragment together with its deferred, and I call it FaceSession. The faceSession field takes over the role of faceFragment as the guard against a second run. Whoever ends the session then has both things at hand that need care, namely the fragment to remove and the deferred to answer.

For the stop case, I remove session.fragment directly instead of looking it up by tag. The remove is queued behind the replace, and the fragment manager executes the two in that order, so an immediate stop works even though the fragment is not attached yet. I considered calling executePendingTransactions before the lookup, but that throws when it is called while a transaction is already executing, and stopFaceRecognize is public, so I do not control where it is called from. The fragment may still be created briefly before it is removed, which is acceptable.

When to give the fallback answer on stop needs some thought. Completing the deferred with -1 at the top of stopFaceRecognize would be simple, but the fragment may deliver a real value while it is being torn down, and an early -1 would beat it. I cannot rule that out from the activity, so I register endWithoutResult through runOnCommit, which runs it once the removal has been executed. If the fragment has answered by then, CompletableDeferred.complete returns false and leaves the value alone.

With values: suppose that the fragment completes its deferred with 42 and the caller then calls stopFaceRecognize. The deferred holds 42 under the present lines, and it still holds 42 under the new ones, because the later complete(-1) has no effect. If the caller stops before the fragment has answered, and the fragment gives no value during removal, the present activity leaves the deferred open. The new code completes it with -1 after the removal.

Destruction gets the same treatment. After super.onDestroy the fragments have been destroyed, so I end the session there and clear the field. This comes before ChannelManager.instance.onDestroy, although a coroutine that resumes on the answer may well run only after that call, so I do not rely on the answer reaching the Flutter side. What matters is that the coroutine waiting on the deferred is released. When no recognition is running, the safe call does nothing.

A start after destruction also has to be refused. Once the fragment manager is destroyed, commitAllowingStateLoss drops the transaction silently, and the deferred would be left open again. The start condition therefore checks three things: no session is running, rootContainer is set, and supportFragmentManager.isDestroyed is false. If any of them fails, the caller gets -1 at once. That is already the answer for a second start, so callers need no new value to understand.

For recreation, I remove the restored fragment in onCreate, and only when savedInstanceState is not null. I use commitNowAllowingStateLoss here because an ordinary commit would wait until the activity starts, by which time the fragment could already have built its view in the container. No other transaction is executing at that point in onCreate, so the synchronous form is safe. Trying to resume the old recognition would be the alternative, but its caller has either been answered by the old instance's onDestroy or vanished with the process.

The surface that other code sees barely moves. Both public functions keep their names and signatures, FACE_FRAGMENT_TAG keeps its value, and the session remains in place after the fragment has answered, so a start before the matching stop still yields -1. AccountEvent builds an Intent for MainActivity, and that is unaffected. The visible difference is that an awaiting caller now receives -1 where it used to hang. The code that awaits the result probably handles -1 already, since a second start produces it, but this should be checked.

Several comments stop being true and have to follow. The file header names faceFragment as the shared guard, the rootContainer comment describes a fragment that is created but never attached, and the comment on startFaceRecognize knows only one case for -1. I also give -1 a private name, NO_FACE_RESULT, because it now covers a refused start as well as a stopped or destroyed recognition. One build dependency deserves a check: runOnCommit must exist in the version of the fragment library that the project uses.

Tests should pin down the answers and the fragment state together. A start without a container must return a completed -1, both times it is called. A start followed immediately by a stop must leave no fragment under FACE_FRAGMENT_TAG once the main looper is idle, and its deferred must be completed. A fragment that answers 42 before the stop must keep 42. Destroying the activity during a recognition must complete the deferred, and recreating it from saved state must leave no face fragment while still allowing a new start.

@@ -4,7 +4,8 @@
  * registers plugins, adds a native container over the content view, sets up channels and paths,
  * and forwards a VIEW intent's URI to ChannelManager. onNewIntent forwards later URIs the same
  * way. startFaceRecognize and stopFaceRecognize add and remove a FaceCameraFragment in that
- * container, and share faceFragment so that only one runs at a time.
+ * container, and share faceSession so that only one runs at a time. Every recognition gets an
+ * answer: the one its fragment gives, or NO_FACE_RESULT when it is refused or ends without one.
  */
 package com.renvozo.hilight
 
@@ -41,15 +42,15 @@
      */
     private var shakeSensorWorker: ShakeDetector? = null
     /**
-     * Stays null when the content view is not a FrameLayout; startFaceRecognize then creates the
-     * fragment but never attaches it.
+     * Stays null when the content view is not a FrameLayout; startFaceRecognize then answers
+     * NO_FACE_RESULT without creating a fragment.
      */
     private var rootContainer: FrameLayout? = null
     /**
-     * Non-null from startFaceRecognize until stopFaceRecognize, and used as the "already running"
-     * guard.
-     */
-    private var faceFragment: FaceCameraFragment? = null
+     * Non-null from a successful startFaceRecognize until stopFaceRecognize or onDestroy, and used
+     * as the "already running" guard.
+     */
+    private var faceSession: FaceSession? = null
 
     companion object {
         /**
@@ -57,6 +58,10 @@
          */
         const val FACE_FRAGMENT_TAG = "FaceCameraFragment"
         private const val TAG = "MainActivity"
+        /**
+         * Answers a recognition that was refused, or that ended before its fragment answered.
+         */
+        private const val NO_FACE_RESULT = -1L
     }
 
     /**
@@ -103,6 +108,11 @@
         // Must run before startFaceRecognize, which attaches its fragment only when rootContainer
         // was set here.
         addContainerView()
+        // super.onCreate restores the face fragment of a previous instance, but the recognition it
+        // served ended with that instance.
+        if (savedInstanceState != null) {
+            removeRestoredFaceFragment()
+        }
 
         //开发模式多使用一个shake逻辑
         if (ApplicationConfig.isDeveloper()) {
@@ -125,6 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragments are destroyed by now, so an answer given during their teardown wins.
+        faceSession?.endWithoutResult()
+        faceSession = null
         Reporter.reportDefault()
         shakeSensorWorker?.onDestroy()
         ChannelManager.instance.onDestroy()
@@ -181,35 +194,71 @@
     }
 
     /**
-     * The fragment completes the returned deferred. If one is already running, a new deferred
-     * completes at once with -1 and the running fragment keeps its own.
+     * The fragment completes the returned deferred. If the recognition cannot start, the deferred
+     * completes at once with NO_FACE_RESULT, and a running recognition keeps its own. A deferred
+     * that is still open when the recognition is stopped or the activity is destroyed completes
+     * with NO_FACE_RESULT too.
      */
     fun startFaceRecognize(): CompletableDeferred<Long> {
         val deferred = CompletableDeferred<Long>()
-        if (faceFragment == null) {
-            faceFragment = FaceCameraFragment.newInstance(deferred)
-            if (rootContainer != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_root, faceFragment!!, FACE_FRAGMENT_TAG)
-                // Allowing state loss lets the change commit even after the activity state is
-                // saved.
-                transaction.commitAllowingStateLoss()
-            }
-        } else {
-            deferred.complete(-1L)
-        }
+        if (!canStartFaceRecognize()) {
+            deferred.complete(NO_FACE_RESULT)
+            return deferred
+        }
+        val session = FaceSession(FaceCameraFragment.newInstance(deferred), deferred)
+        faceSession = session
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_root, session.fragment, FACE_FRAGMENT_TAG)
+        // Allowing state loss lets the change commit even after the activity state is saved.
+        transaction.commitAllowingStateLoss()
         return deferred
     }
 
+    /**
+     * Ends the running recognition, if any. The next start may follow at once.
+     */
     fun stopFaceRecognize() {
-        val fragment = supportFragmentManager.findFragmentByTag(FACE_FRAGMENT_TAG)
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commitAllowingStateLoss()
-        }
-        // Cleared even when no fragment was found, so the next start always creates a new one.
-        faceFragment = null
+        val session = faceSession ?: return
+        faceSession = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removes the instance itself, because a lookup by tag misses a fragment whose replace is
+        // still pending.
+        transaction.remove(session.fragment)
+        // Waits for the removal, so an answer the fragment gives during its teardown wins.
+        transaction.runOnCommit { session.endWithoutResult() }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A destroyed fragment manager drops transactions silently, so it counts as unable to start.
+     */
+    private fun canStartFaceRecognize(): Boolean {
+        return faceSession == null
+                && rootContainer != null
+                && !supportFragmentManager.isDestroyed
+    }
+
+    private fun removeRestoredFaceFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(FACE_FRAGMENT_TAG) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        // Runs immediately, before the restored fragment can create its view.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * One recognition: the fragment that runs it and the deferred its caller waits on.
+     */
+    private class FaceSession(
+            val fragment: FaceCameraFragment,
+            private val result: CompletableDeferred<Long>
+    ) {
+        /**
+         * Does nothing when the fragment has already answered.
+         */
+        fun endWithoutResult() {
+            result.complete(NO_FACE_RESULT)
+        }
     }
 
     private fun uploadMLog() {
